The bus tests check the end-of-ride dialog in two separate spots: the winning ride and the ride lost on an empty stock. Each spot repeats the same four checks: the dialog is showing, its root view, the end text and the remaining-card count. A change to how the end dialog is read has to be made twice. Gather these checks into one shared check.

When a ride finishes, both the winning test and the shared losing helper run the same sequence. They assert that bus.end is showing and take bus.end.getWindow().getDecorView() as the root. Then they compare the endInfo text with a string resource and the endhoeveelheidkaarten text with an expected count. Only two values differ. The win uses R.string.congratulations and "15". The loss uses R.string.unfortunately and "0". Everything else is copied line for line, so the two copies can quietly drift apart. A future change to the dialog, such as a renamed view id, would also have to be repeated in both places.

I want one static helper in the same style as handCardGuessThenLost. It takes the Debus, the string resource id of the expected end text and the expected count as a String. It runs the four checks and returns the decor view. Returning the view lets handCardGuessThenLost keep returning the end dialog's root. That matters because emptyStockLosesAndPlayingAgainNeedsPremium presses endbutagain on it. The count stays a String rather than an int because text() yields the TextView's text and the existing assertions compare against string literals. Converting would only add noise. I also considered folding the guess-and-wait pair into the helper. I reject that because the win needs six guesses and the loss needs two, with a check in between. Only the dialog reading is truly shared.

The winning test does not need the returned view. It keeps pressing endbutmenu through bus.end.findViewById, so it can call the helper and ignore the result. The losing helper's last lines collapse into a single return of the helper's result, and its comment about handing the view to the caller stays true. The comments above, which name the congratulations text with 15 cards and the unfortunately text with a count of 0, stay accurate because those exact values are passed in. The helper adds a failure message to the isShowing check. This sharpens the check without loosening it: a failure now says the end dialog was expected.

Take the winning ride as an example. It deals 2s against an ace with 20 cards in stock, then makes six busbut1 guesses. Today four inline lines expect the dialog showing, "Congratulations"-style text from R.string.congratulations and "15". With the helper, the call with R.string.congratulations and "15" asserts exactly the same values. For the empty-stock loss, 9s against a 2 with no stock, the second guess shows the dialog. The call with R.string.unfortunately and "0" checks the same text and count as before and returns the same decor view.

No production code changes, and no assertion is dropped. Every test still pins down the same end text and card count. The only difference a reader of a failure would notice is the clearer message when the dialog is missing.

@@ -227,10 +227,7 @@
             click(bus, R.id.busbut1);
             idle(1800);
         }
-        assertTrue(bus.end.isShowing());
-        View end = bus.end.getWindow().getDecorView();
-        assertEquals(bus.getString(R.string.congratulations), text(end, R.id.endInfo));
-        assertEquals("15", text(end, R.id.endhoeveelheidkaarten));
+        assertEnded(bus, R.string.congratulations, "15");
         // The end dialog's menu button leads back to MainActivity.
         bus.end.findViewById(R.id.endbutmenu).performClick();
         next(bus, MainActivity.class);
@@ -303,11 +300,17 @@
         // of 0.
         click(bus, R.id.busbut1);
         idle(1800);
-        assertTrue(bus.end.isShowing());
+        // The end dialog's view is returned so the caller can press its buttons.
+        return assertEnded(bus, R.string.unfortunately, "0");
+    }
+
+    /** The ride is over: the end dialog shows the given text and number of cards left. */
+    static View assertEnded(Debus bus, int info, String cardsLeft) {
+        assertTrue("the end dialog shows", bus.end.isShowing());
         View end = bus.end.getWindow().getDecorView();
-        assertEquals(bus.getString(R.string.unfortunately), text(end, R.id.endInfo));
-        assertEquals("0", text(end, R.id.endhoeveelheidkaarten));
-        // The end dialog's view is returned so the caller can press its buttons.
+        assertEquals(bus.getString(info), text(end, R.id.endInfo));
+        assertEquals(cardsLeft, text(end, R.id.endhoeveelheidkaarten));
+        // The dialog's root view, so callers can read or press its other views.
         return end;
     }
 }
